The payments report can only fetch data once. When a restored model holds payments, the screen redraws them and never asks the server again. When the first search fails, the user gets an error dialog and a hidden content area, with no way to try again short of rebuilding the screen.

The controller should support an on-demand refresh that repeats the same search and replaces the shown payments when it succeeds. A failed refresh should leave the current list visible. Overlapping searches should not be started, so two results cannot race each other into the model.

Today the controller decides in `startSearchTask` whether to go to the network. It starts a `SearchMonPayItemTask` only when the bundle is non-null and `isModelEmpty()` holds. Otherwise, if the model has payments, it calls `view.updateView(model.getPayments())`. The `SearchResponse` that drives the search is read out of the bundle inline, handed to the task, and then forgotten. Nothing in the class can run the search again: there is no field holding the request, and no method other than `startSearchTask` creates a task.

This has two visible effects. First, data shown after a restore is whatever was parcelled into the saved state, however old it is. Second, when the first search fails, the listener hides the content with `view.errorView()` and shows a dialog. After that the controller is stuck: the model is empty, but the arguments are gone, so there is nothing to retry with. The fragment builds the controller in onCreateView and calls `startSearchTask(getArguments())` once. A retry therefore means recreating the view.

I want a public refresh entry point on the controller. It repeats the remembered search whether or not payments are cached. That requires keeping the `SearchResponse`. The natural place to capture it is `startSearchTask`, which already receives the bundle. I store it whenever `args` is non-null, including the path where the cached model is simply redrawn, because that path is exactly the one where a later refresh matters most. When `args` is null, the previously remembered request is kept.

I considered putting the request into the saved-state bundle next to the model in `onSaveInstanceState`. I decided against it. The fragment's arguments survive recreation on their own and are passed to `startSearchTask` again on the next onCreateView. Adding a key would also change what the saved state contains, for no gain. I also considered clearing the model before a refresh, which would make `startSearchTask`'s existing empty-model branch do the work. That loses the cached list while the request is in flight, and it leaves nothing to show if the request fails. A separate `refresh()` that leaves the model alone until a result arrives is the better fit.

The second concern is overlap. Once a refresh exists, a user can trigger it while the first search is still running, or trigger it twice quickly. Every task writes into the same model through `model.setPayments(payments)`. Whichever finishes last wins, even if it was started first. I only call the constructor and `execute()` on the task here, so I do not rely on being able to cancel it. Instead I track a `searchRunning` flag.

The flag is set when a task is launched and cleared in `onResult` and in both `onError` overloads. It is cleared before the `view.isAdded()` check. This matters: if the fragment detached mid-search, the flag must still drop, or no later search could ever start on this controller. The callbacks probably arrive on the main thread, as the task listener pattern suggests, so a plain boolean is enough. This is still worth checking in the task class.

Both entry points go through one private `runSearch()`. It returns early when a search is running, sets the flag, and executes `new SearchMonPayItemTask(new LocalTaskListener(), searchResponse)`. `startSearchTask` keeps its existing condition and calls `runSearch()` in place of the inline construction. `refresh()` returns false when no request has been remembered or a search is already running, and true when it started one. A view that shows a pull-down indicator can then stop it at once when nothing was started.

One subtlety: if the bundle lacks the "search-response" key, `getSerializable` yields null. Today that null is passed straight to the task. `startSearchTask` keeps doing exactly that, so the initial behaviour does not change. `refresh()` treats a null request as "nothing to repeat" and returns false rather than launching a task with no criteria.

Error display needs to distinguish the two situations. For a first search that fails, the model is empty and the current behaviour is right: hide the content, show the dialog. For a refresh that fails, the model still holds the previous payments. Hiding them would throw away perfectly good data because of a transient network problem. Both `onError` overloads will therefore call `view.errorView()` only when `isModelEmpty()` is true, and show the dialog in either case. `isModelEmpty()` also replaces a null model with an empty one, which is harmless here.

The existing comment "On failure the content area is hidden and a dialog shows the cause" becomes false, so it gets reworded. The class header gains a sentence about refresh and the single-search rule. Whether `updateView` re-shows a content area that `errorView` hid is decided in the fragment. It probably does, since it is the normal success path, but a retry after a failed first search relies on it, so it still has to be checked there.

Some concrete cases. Take a restored model holding eleven payments plus the total row, and arguments carrying a search response. Today `startSearchTask` redraws those twelve entries and nothing else can happen. With the change, the same call redraws them and remembers the request. A later `refresh()` returns true, shows progress, and when the server answers with fifteen items plus total, `setPayments` stores all sixteen and `updateView` draws them. If that refresh instead fails with an exception, the twelve entries stay on screen and only the network error dialog appears. Now take a fresh screen whose first search fails with an error code. Today the content is hidden, the dialog shows that code, and the screen is stuck. With the change, the content is still hidden and the dialog is unchanged, but `refresh()` can run the search again. A second `refresh()` issued before the first returns gets false and starts nothing.

The fragment's existing calls keep compiling and behave as before, with one exception: a second `startSearchTask` during a running search no longer launches a duplicate. The fragment only calls it once per controller, so that difference should not show.

Tests should pin down the following. `refresh()` before any `startSearchTask` returns false. `refresh()` after `startSearchTask` with a cached model starts exactly one task. A second `refresh()` while the first is outstanding returns false. After `onResult` or either `onError`, the flag is cleared even when `isAdded()` is false. `errorView()` is called on failure only when the model is empty. `updateModel` results applied during a refresh are overwritten by the refresh result, which is the intended, newest data.

@@ -4,6 +4,8 @@
  * fragment creates it in onCreateView, calls startSearchTask and forwards onSaveInstanceState so
  * the model survives recreation. Lock or unlock results arrive through updateModel, which changes
  * one payment and redraws. Search task callbacks do nothing unless the view is still added.
+ * refresh repeats the remembered search on demand, even when payments are cached; only one
+ * search runs at a time, and a failed refresh keeps the cached payments on screen.
  */
 package ru.torteza.pay.gui.mon.reports.transactions;
 
@@ -26,6 +28,15 @@
      */
     private PaymentsMonModel model;
     private IPaymentsMonView view;
+    /**
+     * The search the model is filled from, remembered so refresh can run it again.
+     */
+    private SearchResponse searchResponse;
+    /**
+     * Set while a search task is running, so a second request does not start an overlapping
+     * search whose result could overwrite a newer one.
+     */
+    private boolean searchRunning;
 
     public PaymentsMonController(IPaymentsMonView view, Bundle savedInstance) {
         this.view = view;
@@ -41,14 +52,40 @@
     public void startSearchTask(Bundle args) {
         // A network search runs only when arguments exist and nothing is cached. A restored model
         // that is not empty is redrawn without a request. With no arguments and an empty model,
-        // nothing happens.
+        // nothing happens. The search response is remembered whenever arguments exist, so that
+        // refresh can repeat it later.
+        if (args != null) {
+            searchResponse = (SearchResponse) (args.getSerializable("search-response"));
+        }
         if ((args != null) && (isModelEmpty())) {
             // Query the searchResponse
-            new SearchMonPayItemTask(new LocalTaskListener(), (SearchResponse) (args.getSerializable("search-response")))
-                    .execute();
+            runSearch();
         } else if (!isModelEmpty()) {
             view.updateView(model.getPayments());
         }
+    }
+
+    /**
+     * Runs the remembered search again, whether or not payments are cached. The cached payments
+     * stay on screen until the new result replaces them, and stay there if the search fails.
+     *
+     * @return true if a search was started; false if no search is known yet or one is already
+     *         running
+     */
+    public boolean refresh() {
+        if ((searchResponse == null) || searchRunning) {
+            return false;
+        }
+        runSearch();
+        return true;
+    }
+
+    private void runSearch() {
+        if (searchRunning) {
+            return;
+        }
+        searchRunning = true;
+        new SearchMonPayItemTask(new LocalTaskListener(), searchResponse).execute();
     }
 
     public void updateModel(PaymentState result) {
@@ -88,6 +125,8 @@
 
         @Override
         public void onResult(List<PayItem> payments) {
+            // Cleared before the isAdded check so a detached view does not block later searches.
+            searchRunning = false;
             if (view.isAdded()) {
                 view.showProgress(false);
                 // The model keeps the total row; the view removes it from its own copy.
@@ -98,19 +137,26 @@
 
         @Override
         public void onError(Exception ex) {
+            searchRunning = false;
             if (view.isAdded()) {
                 view.showProgress(false);
-                // On failure the content area is hidden and a dialog shows the cause.
-                view.errorView();
+                // When the first search fails the content area is hidden; a failed refresh keeps
+                // the cached payments visible. Either way a dialog shows the cause.
+                if (isModelEmpty()) {
+                    view.errorView();
+                }
                 DialogHelper.show(view.getBaseFragmentActivity(), R.string.task_network_error, ex);
             }
         }
 
         @Override
         public void onError(int errorCode) {
+            searchRunning = false;
             if (view.isAdded()) {
                 view.showProgress(false);
-                view.errorView();
+                if (isModelEmpty()) {
+                    view.errorView();
+                }
                 DialogHelper.show(view.getBaseFragmentActivity(), errorCode);
             }
         }
